Login replies are only partly safe to handle. If a successful reply has a broken or missing store list, the user details and session are already queued in the shared preferences editor. The next unrelated save, such as tapping the activation link, writes them out, and the next start can skip the login form. Cancelling the loading dialog leaves the login button dead, and a reply that arrives later is still acted on. A login reply should be applied completely or not at all. A cancelled attempt should free the form at once and have no further effect.

Today a tap on the login button disables the button, shows the dialog and calls toService1. That method builds the request body and posts it to ShopLogin.do. The callback cancels mLdDialog and either shows the error or hands the JSON to refreshNetData. In the State 1 branch, refreshNetData writes LoginName, Password, UserName, Mobile and, with auto-login on, SessionId into the shared editor `edit`. It also sets the session in GVariables, and only then calls getJSONArray("Data") and walks the stores. The comment there admits the weakness: if Data is missing, the values stay pending in the editor and the catch only re-enables the button.

Those pending values are not harmless. The same `edit` instance is committed by the activation and forgot-password handlers, which put CurrentType and call commit. Take the reply {"State":1,"SessionId":"abc","UserName":"Li"} with no Data and the auto-login box left checked. The editor then holds LoginName, Password, "Li  ", an empty Mobile and SessionId "abc", and GVariables holds "abc". The login has failed as far as the screen is concerned. If the user now taps the activation link, the commit writes CurrentType 1 together with all of those values. The next start then finds a non-empty SessionId and forwards straight to StoreActivity. A store entry without StoreName or StoreId breaks off the same way in the middle of the loop.

The second gap is cancellation. The dialog's key listener cancels the dialog and calls MainService.setStop(), but it does nothing to the login button. The button was made unclickable on tap and only the callback makes it clickable again. I have to assume that setStop probably does not stop the HttpManager request, so the reply may still come. If it does, it is applied as if nothing happened: a State 1 reply stores the session and opens StoreActivity after the user backed out. If it never comes, the button stays dead until the screen is rebuilt.

I want to fix both by treating one tap as one attempt with exactly one outcome. The first part is to read first and write afterwards. A State 1 reply moves into its own method. That method first reads Data, every StoreName and StoreId, and the SessionId into locals. Only when all of that has succeeded does it put the values, commit once and set GVariables. Any JSONException comes before the first put, so neither the editor nor the singleton is touched. refreshNetData catches the exception and re-enables the button as it does now. I keep the keys, their order and their values exactly as they are: the two trailing spaces after UserName, the "" prefix on Mobile, and the comma-terminated store lists. Saved data and the screens reading it depend on them.

I could instead have kept the old order and cleared the editor in the catch. But Editor.clear() wipes every stored key on the next commit and does not drop the pending ones. Swapping the field for a fresh sp.edit() would hide the problem rather than remove it. Reading before writing is simpler and leaves nothing to undo.

The second part is an attempt number. toService1 increments a counter and the callback captures the value it was sent with. A flag records that a request is outstanding. When the dialog is cancelled, a new helper runs only if a request is pending. It clears the flag, moves the counter on and re-enables the button. The callback compares its captured number with the current one and returns early on a mismatch. So a late reply is ignored even if the user has already started a new attempt in the meantime. I prefer this to a single boolean, which could not tell an old reply from the new attempt's reply.

Take a tap that sends attempt 1, and then a back press on the dialog. Today the button stays unclickable and a later State 1 reply still logs in. With the new lines the counter becomes 2 and the button is clickable immediately. When the reply of attempt 1 arrives, it only logs that it was ignored, and the dialog is not touched again.

To keep every failure path the same, I add a small failLogin(message) helper. It shows the message unless it is null and makes the button clickable. The exception path passes null for an empty errorStr, so the present "no toast for empty text" rule holds. The null-object path passes "网络不可用". State 4 and unknown states pass their Msg even when it is empty, as they show it today. A missing Msg still throws into the catch and re-enables the button silently, as now.

Building the body also gets a defined end. Today a JSONException there leaves postData null and sends it anyway. Now that case closes the dialog, calls failLogin(null) and sends nothing. The "登录中..." toast moves after the body is built, so it only appears when a request really goes out.

The State 9 branch and the two links all open ActivateActivity with the same params4 value and a workstat, a title and a CurrentType. Today they differ in when CurrentType is committed. The activation link commits before starting the screen. The forgot-password link and State 9 commit after, and State 9 even commits after finish(). I route all three through one helper that commits CurrentType first and then starts the screen. Then a State 9 reply leads to recovery in exactly the way the forgot-password link does, and the workstat and title values stay as they are. ActivateActivity still returns to this class with setClass, and nothing in the class name or its public surface changes.

There are a few edge cases. The empty-field path never sends a request, so it leaves the pending flag alone and keeps its own dissmissPd and setClickable. A key on the dialog while nothing is pending does nothing beyond what it does today. A successful reply finishes the screen, so the button staying disabled there is correct. GVariables now only receives the session when the stores were read, which matches "applied completely or not at all". The callback probably runs on the main thread, as its toasts and view calls already assume, so the counter needs no locking.

The comments have to follow. That covers the class header, the note on the button, the dialog listener description and the refreshNetData summary. The "missing Data leaves values pending" remark goes away because it is no longer true.

A test should pin down several things. A State 1 reply without Data, or with a store lacking StoreId, must leave every preference key and GVariables unchanged and leave the button clickable. A following activation tap must store only CurrentType 1. Cancelling the dialog must make the button clickable at once. A reply to that cancelled attempt must open nothing and store nothing, while a reply to a new attempt is still handled. State 4 must show Msg, and State 9 must commit CurrentType 2 before ActivateActivity starts and then finish the screen.

@@ -5,7 +5,8 @@
  * auto-login box is checked, skips the form and forwards straight to StoreActivity. The activation
  * and forgot-password links, and a server State of 9, open ActivateActivity after writing the
  * CurrentType value that screen reads when it starts. The login button is disabled on tap and
- * re-enabled on the paths that stay on this screen.
+ * re-enabled on the paths that stay on this screen. A reply is applied in full or not at all, and
+ * cancelling the loading dialog abandons the attempt so that a reply arriving later is ignored.
  */
 package com.example.panpass.feiheapp;
 
@@ -65,6 +66,18 @@
      */
     private Boolean autologin = true;
 
+    /**
+     * Number of the latest login attempt. Each request remembers the number it was sent with, and
+     * its reply is applied only while that number is still current; cancelling an attempt moves
+     * the number on, so a reply that arrives afterwards is dropped.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True from the moment a request is sent until its reply is handled or the attempt is
+     * cancelled.
+     */
+    private boolean loginPending = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_login);
@@ -126,7 +139,8 @@
     }
 
     /**
-     * Any key on the loading dialog, including back, cancels it and calls MainService.setStop();
+     * Any key on the loading dialog, including back, cancels it, calls MainService.setStop() and
+     * abandons the login attempt in progress, which makes the login button usable again;
      * returning false leaves the key event unconsumed.
      */
     private void InitDialog() {
@@ -139,6 +153,7 @@
                                  KeyEvent event) {
                 dialog.cancel();
                 MainService.setStop();
+                cancelLoginAttempt();
                 return false;
             }
         });
@@ -215,8 +230,9 @@
                 break;
 
             case R.id.login_btn_log:
-                // Disabled before any request; each path that stays on this screen after a failure
-                // enables it again.
+                // Disabled before any request; failLogin and cancelLoginAttempt enable it again on
+                // every path that stays on this screen, and the empty-field check below does so
+                // directly.
                 loginBtn.setClickable(false);
                 showPd();
                alisa = userName.getText().toString();
@@ -232,28 +248,10 @@
                 }
                 break;
             case R.id.active:
-                Intent intent = new Intent(this,
-                        ActivateActivity.class);
-                // CurrentType is committed before the screen starts, because ActivateActivity
-                // reads it in onCreate.
-                intent.putExtra("panpass.intent.params4","2");
-                intent.putExtra("workstat","1");
-                intent.putExtra("panpass.intent.params2",("激活账号"));
-                edit.putInt("CurrentType", 1);
-                edit.commit();
-                startActivity(intent);
+                openActivateScreen("1", "激活账号", 1);
                 break;
             case R.id.forgetpass:
-                Intent intent1 = new Intent(this,
-                        ActivateActivity.class);
-                intent1.putExtra("panpass.intent.params4","2");
-                intent1.putExtra("workstat","0");
-                intent1.putExtra("panpass.intent.params2",("找回密码"));
-                startActivity(intent1);
-                // Committed in the same click handler, which finishes on the main thread before
-                // the launched screen's onCreate runs there.
-                edit.putInt("CurrentType", 2);
-                edit.commit();
+                openActivateScreen("0", "找回密码", 2);
                 break;
 
             default:
@@ -264,9 +262,9 @@
      * 登录
      */
     private void toService1() {
-        showToast("登录中...");
-        JSONObject postData = null;
-        // If building the body throws, postData stays null and is still passed to sendPost.
+        JSONObject postData;
+        // The body is built before anything is sent; if that fails the attempt ends here as a
+        // failure and no request goes out.
         try {
             JsonString js = new JsonString() {
             };
@@ -279,23 +277,34 @@
             postData.put("parameters", js.jsonToString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            dissmissPd();
+            failLogin(null);
+            return;
+        }
+        showToast("登录中...");
+
+        // Each request carries its own attempt number; see loginAttempt.
+        final int attempt = ++loginAttempt;
+        loginPending = true;
         mHttp.sendPost(Config.MAIN_URL + "ShopLogin.do", "", postData,
                 new HttpManager.HttpCallback() {
 
                     @Override
                     public void onLoaded(JSONObject jsonObj,
                                          boolean isException, String errorStr) {
+                        if (attempt != loginAttempt) {
+                            // The attempt was cancelled from the loading dialog, possibly
+                            // followed by a new one; this reply belongs to neither.
+                            Log.i("ss", "ignored reply of cancelled login attempt " + attempt);
+                            return;
+                        }
+                        loginPending = false;
                         // The dialog is closed on every outcome before the result is examined.
                         mLdDialog.cancel();
                         if (isException) {
                             // With an empty error text, the button is re-enabled without a
                             // message.
-                            if (!TextUtils.isEmpty(errorStr)) {
-                                showToast(errorStr);
-                            }
-                            loginBtn.setClickable(true);
+                            failLogin(TextUtils.isEmpty(errorStr) ? null : errorStr);
                         } else {
                             refreshNetData(jsonObj);
                         }
@@ -309,81 +318,115 @@
     /**
      * Handles the ShopLogin.do reply by State. State 1 saves the session and store lists and opens
      * StoreActivity; State 9 shows Msg and switches to password recovery. State 4 and any other
-     * value show Msg and re-enable the button. A null object is treated as no network.
+     * value show Msg and re-enable the button. A null object is treated as no network. A reply
+     * that cannot be read, including a State 1 reply without a readable Data array, stores
+     * nothing and only re-enables the button.
      */
     protected void refreshNetData(Object... param) {
         JSONObject jsonObj = (JSONObject) param[0];
         if (jsonObj == null) {
-            showToast("网络不可用");
-            loginBtn.setClickable(true);
-        } else {
-            try {
-               if (jsonObj.getInt("State") == 1) {
-                    // 状态==1 ，登录成功，跳转，进入门店页面
-
-                    edit.putString("LoginName", alisa);
-                    edit.putString("Password", pwd);
-                    // The user name is saved with two trailing spaces appended.
-                    edit.putString("UserName", jsonObj.optString("UserName")+ "  ");
-                    edit.putString("Mobile", "" + jsonObj.optString("Mobile"));
-                    // Without auto-login, the session is kept only in GVariables for this run, so
-                    // the next start shows the form again.
-                    if (autologin) {
-                        edit.putString("SessionId", jsonObj.optString("SessionId"));
-                    }
-                   GVariables.getInstance().setSessionId( jsonObj.optString("SessionId"));
-
-                    // A missing Data array throws here before commit; the values put so far stay
-                    // pending in the shared editor, and the catch re-enables the button.
-                    JSONArray data = jsonObj.getJSONArray("Data");
-                    StringBuffer sbList = new StringBuffer();
-                    StringBuffer liststor = new StringBuffer();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject info = data.getJSONObject(i);
-                        String storeName = info.getString("StoreName");
-                        String liststorId = info.getString("StoreId");
-
-                        // Store names and ids are joined with commas in the same order, each
-                        // followed by a comma: stores A (id 7) and B (id 9) give "A,B," and
-                        // "7,9,".
-                        liststor.append(storeName + ",");
-                        sbList.append(liststorId + ",");
-
-                    }
-
-                    edit.putString("liststor", liststor.toString());
-                    edit.putString("liststorList", sbList.toString());
-                    edit.commit();
-                    goBackActivity();
-
-                } else if (jsonObj.getInt("State") == 4) {
-                    String message = jsonObj.getString("Msg");
-                    showToast(message);
-                  loginBtn.setClickable(true);
-                } else if (jsonObj.getInt("State") == 9) {
-                       String message = jsonObj.getString("Msg");
-                       showToast(message);
-                       Intent intent = new Intent(this,
-                     ActivateActivity.class);
-                     intent.putExtra("panpass.intent.params4","2");
-                     intent.putExtra("workstat","0");
-                     intent.putExtra("panpass.intent.params2",("找回密码"));
-                     startActivity(intent);
-                     finish();
-                     edit.putInt("CurrentType", 2);
-                     edit.commit();
-                }else{
-                   //状态码提示信息
-                    String message = jsonObj.getString("Msg");
-                    showToast(message);
-                    loginBtn.setClickable(true);
-               }
-            } catch (JSONException e) {
-               loginBtn.setClickable(true);
-               Log.i("ss", ", refreshNetData json: " + e.toString());
+            failLogin("网络不可用");
+            return;
+        }
+        try {
+            int state = jsonObj.getInt("State");
+            if (state == 1) {
+                // 状态==1 ，登录成功，跳转，进入门店页面
+                applyLoginSuccess(jsonObj);
+            } else if (state == 9) {
+                String message = jsonObj.getString("Msg");
+                showToast(message);
+                openActivateScreen("0", "找回密码", 2);
+                finish();
+            } else {
+                // State 4 and every other value: 状态码提示信息
+                failLogin(jsonObj.getString("Msg"));
             }
-       }
-
+        } catch (JSONException e) {
+            Log.i("ss", ", refreshNetData json: " + e.toString());
+            failLogin(null);
+        }
+    }
+
+    /**
+     * Reads everything a State 1 reply has to provide before writing any of it, so a reply that
+     * breaks off halfway leaves the preferences, the shared editor and GVariables untouched.
+     */
+    private void applyLoginSuccess(JSONObject jsonObj) throws JSONException {
+        JSONArray data = jsonObj.getJSONArray("Data");
+        StringBuffer sbList = new StringBuffer();
+        StringBuffer liststor = new StringBuffer();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject info = data.getJSONObject(i);
+            String storeName = info.getString("StoreName");
+            String liststorId = info.getString("StoreId");
+
+            // Store names and ids are joined with commas in the same order, each
+            // followed by a comma: stores A (id 7) and B (id 9) give "A,B," and
+            // "7,9,".
+            liststor.append(storeName + ",");
+            sbList.append(liststorId + ",");
+
+        }
+        String sessionId = jsonObj.optString("SessionId");
+
+        // Nothing has been written yet; from here on the values go into the editor and are
+        // committed together.
+        edit.putString("LoginName", alisa);
+        edit.putString("Password", pwd);
+        // The user name is saved with two trailing spaces appended.
+        edit.putString("UserName", jsonObj.optString("UserName")+ "  ");
+        edit.putString("Mobile", "" + jsonObj.optString("Mobile"));
+        // Without auto-login, the session is kept only in GVariables for this run, so
+        // the next start shows the form again.
+        if (autologin) {
+            edit.putString("SessionId", sessionId);
+        }
+        edit.putString("liststor", liststor.toString());
+        edit.putString("liststorList", sbList.toString());
+        edit.commit();
+        GVariables.getInstance().setSessionId(sessionId);
+        goBackActivity();
+    }
+
+    /**
+     * Ends the current attempt as a failure that stays on this screen: shows message unless it
+     * is null, and makes the login button usable again. Nothing is written to the preferences.
+     */
+    private void failLogin(String message) {
+        if (message != null) {
+            showToast(message);
+        }
+        loginBtn.setClickable(true);
+    }
+
+    /**
+     * Abandons the attempt in progress when the loading dialog is cancelled. Its reply, if it
+     * still arrives, no longer matches loginAttempt and is ignored, and the form can be used
+     * again at once.
+     */
+    private void cancelLoginAttempt() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        loginAttempt++;
+        loginBtn.setClickable(true);
+    }
+
+    /**
+     * Opens ActivateActivity for account activation or password recovery. CurrentType is
+     * committed before the screen starts, because ActivateActivity reads it in onCreate.
+     */
+    private void openActivateScreen(String workstat, String title, int currentType) {
+        edit.putInt("CurrentType", currentType);
+        edit.commit();
+        Intent intent = new Intent(this,
+                ActivateActivity.class);
+        intent.putExtra("panpass.intent.params4","2");
+        intent.putExtra("workstat",workstat);
+        intent.putExtra("panpass.intent.params2",title);
+        startActivity(intent);
     }
 
     /**
